A competitor record is built with its branch name, its branch code and its sync action, but once it is built, code holding the record has no way to find out any of the three. They should be readable like the rest of the company's details, exactly as they were supplied, so that code storing or synchronising a competitor can use them. Existing callers must carry on unaffected.

Competitor describes itself as a fixed record: the constructor takes every column value and the getters hand them back unchanged. That promise is not kept for three values. The header comment says outright that action has no getter, so nothing outside the class can read it, and branch_name and branch_code are in the same position. Callers must supply all three, and the object then holds them with no way out. CoreDAO fills its column values from these getters one after another, so a value without a getter cannot travel along that route at all.

The fix I want is the plainest one: getAction, getBranch_code and getBranch_name, each returning its field. I considered a single method joining the branch code and name into a label, but that would invent a format and leave a caller wanting one part to split it again. Dropping the three values from the constructor would also end the mismatch, but it would break every existing construction and discard data that callers already supply. The underscore names follow the field names, as contact1_phone and zone_code already do elsewhere in the class, and the new methods sit in alphabetical order around getAddress.

Take a competitor built with branch_code "02", branch_name "Centro" and action 0. Today a caller holding that object can get the address back but can reach neither "02" nor "Centro", and cannot confirm that the action is 0. With the getters in place, getBranch_code gives "02", getBranch_name gives "Centro" and getAction gives 0. If branch_name is null while branch_code is "02", getBranch_name gives null and getBranch_code still gives "02", which matches the rule that a field built as null comes back null. I do not substitute an empty string, because that would hide the difference between a missing branch and a blank one.

action needs its own wording because it is an int. It is never null, and whatever int was passed in is returned, including values other than 0; the class does not judge whether a number is a known sync action. The branch code and name are likewise independent, and nothing checks that they belong together, so I say so at the getter instead of letting the pair look validated. The header comment's claim that action cannot be read becomes false, so it has to change too, and it is a good spot to note that getAction is the one getter that never returns null.

A test should build a record with a different text in every String argument and a nonzero action, then check the three new getters. Distinct values matter because the constructor is positional, and a branch code and name exchanged by mistake would still compile. A second case with null for both branch values should expect null from both getters. Nothing here alters construction or getAddress, so present callers should compile and behave as before. Whether the DAO should start storing the branch is a separate question that still has to be checked against its table.

@@ -1,8 +1,8 @@
 /*
  * Holds one competitor record whose values are fixed once built. The constructor takes every
  * column value in one fixed positional order, and the getters hand them back unchanged. No setters
- * exist, so changing a record means building a new one. action is the only primitive field and has
- * no getter, so nothing outside the class can read it.
+ * exist, so changing a record means building a new one. action is the only primitive field, so
+ * getAction is the one getter that never returns null.
  */
 package com.prideza.core.visitmanager;
 
@@ -82,10 +82,27 @@
     }
 
     /**
-     * Getters are plain reads with no defaults: a field built as null comes back null.
+     * Getters are plain reads with no defaults: a field built as null comes back null. action is an
+     * int, so it always has a value; whatever was passed in is returned, 0 meaning none.
      */
+    public int getAction() {
+        return action;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The branch's code and name are stored independently; either may be null without the other, and
+     * nothing checks that they belong together.
+     */
+    public String getBranch_code() {
+        return branch_code;
+    }
+
+    public String getBranch_name() {
+        return branch_name;
     }
 
     public String getCellphone() {
